On devices below Gingerbread, asking for a single location fix does nothing. The fallback path swallows both the provider and the criteria request, so the listener is never called. A caller waiting for a fix simply waits forever, with no error and no callback. That defeats the point of routing the call through a compatibility layer.

Older devices should deliver exactly one location to the listener, on the requested looper's thread, and then stop listening. The list and view calls may keep doing nothing there. The comments should describe the new behaviour, including any limits it has.

The class picks one implementation when it loads. From Gingerbread on it uses CompatImpl, which forwards straight to LocationManager.requestSingleUpdate. Below that it uses CompatBase, whose four methods all have empty bodies. For the overscroll header and overscroll mode an empty body is a reasonable fallback, because those are cosmetic and the older list and view simply lack the feature. A location request is different. The caller registers a listener and usually blocks some flow until onLocationChanged arrives. The wrapper's own doc admits that "with the base implementation the listener is never called", so on those devices the request silently never completes.

The platform already offers what is needed on the old API levels. LocationManager.requestLocationUpdates with a provider name, a minimum time, a minimum distance, a listener and a looper exists from the first API level. getBestProvider(criteria, true) and removeUpdates do too. So a single update can be emulated. I register for continuous updates with a minimum time of 0L and a minimum distance of 0f, and on the first fix I remove the registration and hand that one location to the caller's listener. That is roughly what requestSingleUpdate does internally on newer releases.

The registration has to be removable from inside the callback. So I wrap the caller's listener in a small static nested class, OneShotListener. It holds the LocationManager and the target listener. In onLocationChanged it calls manager.removeUpdates(this) and then forwards the location. I add a delivered flag so that a second fix already queued on the looper before the removal takes effect is dropped rather than forwarded. Every callback for a registration arrives on the same looper thread, so a plain boolean field is enough; no volatile or locking is needed. Status, provider-enabled and provider-disabled callbacks are forwarded while the request is still open and swallowed after delivery. The caller then sees nothing more once the single request is finished.

For the criteria variant I would rather not duplicate the registration logic. CompatBase.requestSingleUpdateByCriteria resolves a provider with getBestProvider(criteria, true) and then calls its own requestSingleUpdateByProvider. CompatImpl overrides both methods, so on newer devices this internal call never happens, and nothing there changes. If getBestProvider returns null because no enabled provider matches, I return without registering anything. That matches today's outcome for that case. Passing a null provider on to requestLocationUpdates would probably throw IllegalArgumentException, which would turn a quiet no-op into a crash.

The provider variant passes the provider string through untouched. A null or unknown provider then behaves as requestLocationUpdates does, which is probably an IllegalArgumentException. requestSingleUpdate on newer devices is documented to reject a null provider the same way, so the two paths stay consistent instead of the old one hiding bad input. The looper is also passed straight through. For both the old and the new method a null looper means callbacks on the calling thread. If that thread has no looper of its own the platform will probably throw, again the same on both paths.

I considered a few other routes the code hints at. One is to lower the threshold in the static block. CompatImpl calls requestSingleUpdate, setOverscrollHeader and setOverScrollMode, and none of them exist before Gingerbread, so that would fail at runtime. Another is a separate location-only compat class. That would split the one dispatch point the class is built around, and callers would have to know about two helpers. Keeping the emulation in CompatBase leaves the static wrappers and impl exactly as they are, and only the fallback behaviour improves. I also considered getLastKnownLocation as a shortcut. It can return a stale or null value, so it is not a real substitute for a fresh fix, and I leave it out.

There is one honest limitation. On newer devices a caller can cancel a pending single request with removeUpdates(listener). With the emulation, the manager knows only the wrapper, so removeUpdates with the original listener will not cancel it. Supporting that would need a map from caller listeners to wrappers, plus a matching cancel wrapper. That is a different feature, and the current wrappers offer no cancel at all. I document the limitation on CompatBase instead, so nobody assumes the two paths match there.

Several comments become false and need mending. The file header says that below Gingerbread "each call silently does nothing". The CompatBase javadoc says "every call does nothing". The criteria wrapper's doc says the listener is never called with the base implementation. Each now describes the split: the list and view calls still do nothing, and the location requests are emulated. The criteria doc also says that nothing is requested when no enabled provider matches. The new code needs two imports, android.location.Location for onLocationChanged and android.os.Bundle for onStatusChanged. I slot them into the existing alphabetical import order.

Here are two worked cases on an API 8 device. First, requestSingleUpdateByProvider with "gps", a listener and the main looper. Today it returns and nothing ever happens. Afterwards a continuous registration for "gps" with 0L and 0f exists until the first fix. That fix reaches the listener's onLocationChanged once, and the registration is gone. A fix that was already queued is ignored. Second, requestSingleUpdateByCriteria with a criteria that only a disabled network provider satisfies. getBestProvider(criteria, true) returns null, so the method returns, exactly as it does today. On a Gingerbread or newer device both calls still go to requestSingleUpdate, unchanged.

A test should pin down several things, using a LocationManager stub that records registrations and can feed locations. Exactly one onLocationChanged reaches the target even when two locations are fed back to back. removeUpdates is called with the wrapper before the target is notified. Status and provider callbacks are forwarded before delivery and suppressed after it. A criteria request with no matching enabled provider registers nothing. It should also check that the provider and looper arguments reach requestLocationUpdates unchanged, with a minimum time of 0 and a minimum distance of 0.

@@ -1,18 +1,21 @@
 /*
  * Routes a few list, view and location calls through one implementation, chosen once when the
  * class loads. The static initializer picks CompatImpl on Gingerbread and above, where each call
- * forwards to the platform method. Below that it picks CompatBase, where each call silently does
- * nothing. The static wrappers only delegate to impl, so callers never branch on the API level
- * themselves.
+ * forwards to the platform method. Below that it picks CompatBase, where the list and view calls
+ * silently do nothing and the single location requests are emulated with continuous updates that
+ * are removed after the first fix. The static wrappers only delegate to impl, so callers never
+ * branch on the API level themselves.
  */
 package com.tt.ug.share.game;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
 
     /**
      * Asks for one location fix matching the criteria, delivered to the listener on the looper's
-     * thread; with the base implementation the listener is never called.
+     * thread. Below GINGERBREAD the best enabled provider for the criteria is used, and nothing is
+     * requested when no enabled provider matches.
      */
     private static void requestSingleUpdateByCriteria(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
         impl.requestSingleUpdateByCriteria(locationManager, criteria, listener, looper);
@@ -58,12 +62,22 @@
     }
 
     /**
-     * Fallback for devices below GINGERBREAD; every call does nothing.
+     * Fallback for devices below GINGERBREAD. The list and view calls do nothing; the single location
+     * requests are emulated by registering for continuous updates and removing them after the first
+     * fix. Such a request cannot be cancelled by passing the original listener to removeUpdates.
      */
     static class CompatBase {
-        public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {}
+        public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, new OneShotListener(locationManager, listener), looper);
+        }
 
-        public void requestSingleUpdateByCriteria(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {}
+        public void requestSingleUpdateByCriteria(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                return;
+            }
+            requestSingleUpdateByProvider(locationManager, provider, listener, looper);
+        }
 
         public void setOverscrollHeader(ListView listView, Drawable drawable) {}
         
@@ -100,4 +114,50 @@
             manager.requestSingleUpdate(provider, listener, looper);
         }
     }
+
+    /**
+     * Forwards callbacks to the wrapped listener and unregisters itself after the first location,
+     * so that continuous updates behave like a single request.
+     */
+    static final class OneShotListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationListener target;
+        private boolean delivered;
+
+        OneShotListener(LocationManager manager, LocationListener target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            manager.removeUpdates(this);
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!delivered) {
+                target.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!delivered) {
+                target.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!delivered) {
+                target.onProviderDisabled(provider);
+            }
+        }
+    }
 }
